Configured thresholds can silently do nothing. If no rule backs the metric an entry names, for example because the name is misspelt, the limit is never used. If a metric is configured twice, every entry after the first is dropped. In neither case can a caller find out, so a user may believe a limit is enforced when it is not.

Let callers ask the resolver, for the languages of a run, which configured entries have no effect and why. For a repeated metric, say which entry took its place. Resolved thresholds must stay as they are.

The resolver treats the configured list as something to search, not something to account for. `threshold` takes the first entry whose `metric` equals `metric.id`, and the comments there state both ways an entry can lose. A configured limit needs a backing rule, because without one the method has already returned null, and the first configured entry for a metric wins. Both rules are sensible, but an entry that loses leaves no trace for the caller.

The null result does not fill that gap. It says that no rule backs the metric that was asked about, and it says nothing about whether the user configured a limit for it. A misspelt metric name is worse still, because callers ask with `Metric` values and a name that matches no `metric.id` is never looked up at all. The information has to come from walking the configured entries, not from the lookups a run happens to make.

Take a configuration with `parameters` set to 6 at `detekt.yml:9`, `parameters` again set to 4 at `detekt.yml:14`, and `paramters` set to 3 at `detekt.yml:20`, with one Kotlin rule backing `parameters`. Today `threshold` for that metric in Kotlin gives the value 6 with the origin `detekt.yml:9`. The entries on lines 14 and 20 vanish without a word. With the change, that result is the same, and `unusedConfigured(setOf(Language.KOTLIN))` returns two items: an `Overridden` for line 14 whose `winner` is the entry on line 9, and a `NoRule` for line 20.

I want this as a separate query and not as a change to `threshold`. Throwing on a useless entry would break configurations that work today, and a shared configuration may well name metrics that only matter for some languages. Adding a field to `Threshold` would not help either, because an entry without a backing rule produces no `Threshold` to carry it. Existing callers construct the resolver with four arguments and compare whole `Threshold` values, so the constructor and those results have to stay put.

The query has to know about languages, because backing is decided per metric and language. An entry for a metric that only a Python rule backs is useful in a Python run and dead in a Kotlin one. I therefore pass the run's languages as a set and count an entry as backed when any of them has a rule for it. An empty set makes every entry a `NoRule`, which is consistent, since such a run judges nothing.

For rules, the primary and fallback sets can simply be joined. The order between them decides which rule supplies the id and the limit, but here the only question is whether some rule backs the metric, and a fallback rule counts just as much as a primary one. To keep the two answers from drifting apart, `backs` and the new query should share the test for a metric check in a given language. I split that part out as `metricCheckIn`, and `backs` then only compares the metric. Its result is the same as before: false for any other kind of check or another language, and otherwise the metric comparison.

An entry can fail on both counts: it repeats an earlier metric and no rule backs that metric. I report `NoRule` in that case, because that follows the order in `threshold`, where the missing rule ends the lookup before the configured list is consulted. It is also the more useful message. Calling the second entry overridden would suggest that the first one is in force, when neither is.

Detecting a repeat needs some care. Comparing the entry with the first match by equality would miss two identical entries, and comparing by reference would miss the same instance placed in the list twice. Comparing positions avoids both problems: an entry is overridden when the first index with its metric is smaller than its own. With three entries for one metric, the second and the third both name the first as `winner`, which matches how `threshold` picks.

For the result type I prefer a small sealed class to an enum with a nullable winner. Only the overridden case has a winner, and this way the type says so and callers can handle both cases in an exhaustive `when`. Each item carries the `ConfiguredThreshold` itself, so a caller has its metric, value, file and line to build a message from. The resolver itself prints nothing. The `digest` property needs no change, since the new query only reads the inputs and alters no number.

Tests should pin down the example above, including the order of the result, which follows the configured order. They should also cover an entry backed only by a fallback rule, which must not be reported, and a metric backed only in a language outside the given set, which must be. A repeated entry without any rule should give `NoRule` twice, and two equal entries with a rule should give exactly one `Overridden`. An empty configuration should give an empty list, and the existing assertions on `threshold` should pass untouched.

@@ -14,12 +14,30 @@
 import java.io.StringReader
 import java.security.MessageDigest
 
+/** A configured threshold that changes nothing in a run, and why. */
+sealed class UnusedThreshold {
+    /** The configured entry that has no effect. */
+    abstract val entry: ConfiguredThreshold
+
+    /** No rule backs the metric in any language of the run, so the limit has nothing to apply to. */
+    data class NoRule(override val entry: ConfiguredThreshold) : UnusedThreshold()
+
+    /** [winner] sets the same metric earlier in the configuration, and the first entry wins. */
+    data class Overridden(
+        override val entry: ConfiguredThreshold,
+        val winner: ConfiguredThreshold,
+    ) : UnusedThreshold()
+}
+
 /**
  * Finds what a run judges one metric against, where that number came from, and one digest for all
  * of it.
  *
  * A configured threshold wins; otherwise the limit of the first rule that backs the metric is used,
  * looked up in the primary rules first and in the fallback rules only when none of those backs it.
+ *
+ * A configured threshold can also go unused, because no rule backs its metric or because an earlier
+ * entry sets the same one; [unusedConfigured] lists those.
  */
 class ThresholdResolver(
     private val configured: List<ConfiguredThreshold>,
@@ -29,7 +47,8 @@
 ) {
     /**
      * What the run judges [metric] against and where that number came from, or null when no rule
-     * backs the metric at all.
+     * backs the metric at all. A configured limit does not change that null; [unusedConfigured]
+     * reports it as [UnusedThreshold.NoRule].
      */
     fun threshold(metric: Metric, language: Language): Threshold? {
         // The chain, not a merge: the fallback is only asked when no primary rule backs the metric.
@@ -42,7 +61,8 @@
         // A config that sets the metric wins outright; the number's origin is the config line.
         configured.firstOrNull { it.metric == metric.id }?.let {
             // A configured limit still needs a backing rule; without one the method has already
-            // returned null. The first configured entry for the metric wins.
+            // returned null. The first configured entry for the metric wins; unusedConfigured
+            // must follow the same two rules.
             return Threshold(metric, it.value, rule.id, "${it.file}:${it.line}")
         }
 
@@ -58,14 +78,41 @@
         return Threshold(metric, check.threshold, rule.id, origin)
     }
 
+    /**
+     * The configured entries that [threshold] never uses for any of [languages], in the order they
+     * were configured, each with the reason.
+     */
+    fun unusedConfigured(languages: Set<Language>): List<UnusedThreshold> {
+        // Which set a rule comes from does not matter here, only that some rule backs the metric.
+        val rules = primary.rules + fallback.rules
+        val backed = languages.flatMap { language ->
+            rules.mapNotNull { it.metricCheckIn(language)?.metric?.id }
+        }.toSet()
+
+        return configured.mapIndexedNotNull { index, entry ->
+            // Positions are compared, not entries, so that an exact repeat is reported too.
+            val first = configured.indexOfFirst { it.metric == entry.metric }
+            when {
+                // The missing rule comes first: without one, the winner has no effect either.
+                entry.metric !in backed -> UnusedThreshold.NoRule(entry)
+                first < index -> UnusedThreshold.Overridden(entry, configured[first])
+                else -> null
+            }
+        }
+    }
+
     /** A hash of everything that can change the numbers. */
     val digest: String by lazy { computeDigest() }
 
     /** Whether this rule's check is a metric check for [metric] in [language]. */
     private fun LintRule.backs(metric: Metric, language: Language): Boolean {
-        val metricCheck = check as? MetricCheck ?: return false
-        return metricCheck.metric == metric && metricCheck.language == language
+        val metricCheck = metricCheckIn(language) ?: return false
+        return metricCheck.metric == metric
     }
+
+    /** This rule's check when it is a metric check for [language], otherwise null. */
+    private fun LintRule.metricCheckIn(language: Language): MetricCheck? =
+        (check as? MetricCheck)?.takeIf { it.language == language }
 
     /**
      * The 1-based line of the top-level `max` key's value in a YAML rule file, or 1 when the text is
